An attachment in a description or comment can currently end up with nothing to tap. An image attachment with no available drawable gets no link at all, even if there is text between its tags. A non-image attachment with no text between its tags leaves nothing behind, and one containing only whitespace becomes an invisible link.

Every attachment with a link should stay reachable. Use the enclosed text as the link when it is visible, and otherwise show a readable name taken from the link. Images that can be drawn and attachments with visible text should look and behave as they do now.

The closing branch picks one of two outcomes from `marker.type`. An image attachment goes to `addClickableImageSpan`, and anything else goes to `addClickableSpan`, provided that `position != output.length`. By then `output.removeSpan(marker)` has already run, so if neither path produces a span, the link is lost from the text. The user may not even learn that an attachment was there.

There are two ways to get that result. In `addClickableImageSpan`, the line that asks `imageConfig.imageGetter` for a drawable ends in `?: return`, so a missing getter or a null drawable stops the function before any span is set. The branch that called it does nothing further, because the text path is only an `else` of the type check. In the other case, a non-image tag with nothing inside has `position` equal to `output.length`, so the guard skips it. That guard is sensible by itself, since an exclusive span needs some text to cover, but nothing is offered in its place.

Whitespace is a weaker form of the same problem. If the tag contains a single space, `position` differs from `output.length` by one, the guard passes, and a clickable span covers a character that nobody can see. I treat blank text like empty text, because the question is whether the user has something visible to tap. The whitespace itself stays in the output, but it is no longer part of a link.

The image function has to tell its caller whether it put anything into the text. A Boolean result is the smallest way to do that: false when there is no drawable, true once the `ImageSpan` is set. I could instead fetch the drawable in the closing branch and pass it down, but that would move image loading into the code that only chooses between outcomes. I could also call the fallback from inside `addClickableImageSpan`, but then that function would need `position` and would handle text as well as images. With the Boolean, the closing branch reads as one rule: try the image if the type says so, and use text if no image was added.

The text path then has its own choice. If the characters from `position` to the end are not blank, they become the link through the existing `addClickableSpan`, exactly as a non-image attachment with visible text does now. Otherwise a label is appended, and the same function is called with the label's start, so the click handling and the exclusive bounds are shared. Text that follows the attachment later therefore stays outside the link in both cases.

For the label I use the last path segment of `href`, read through `Uri.parse(href).lastPathSegment`. `Uri` belongs to the platform, decodes percent escapes and ignores a query string, which splitting the string at the last slash would not do. The label is only as good as the link, though: a link ending in a numeric id shows that number. This is still tappable, and I prefer it to a fixed word such as "Attachment", which would need a translated resource and would make several attachments look alike. If there is no usable segment, the whole `href` is the label. If even that is blank, nothing is appended, so no empty span is ever requested.

Take a non-image tag with no inner text, a link whose path is `/files/release%20notes.pdf`, and an output of "see " at closing. Both `position` and `output.length` are 4, so the present condition is false and the output remains "see " with no link. With the new behaviour the blank check sends it to the label path, "release notes.pdf" is appended, and the clickable span covers characters 4 to 21.

Now take an image tag with "a.pdf" as its inner text after "see ", and a getter that returns null. Today the output is "see a.pdf" as plain text, because the image function returns early. Afterwards the function returns false, the text from 4 to 9 is not blank, and it becomes the link without any label being added. If the getter does return a drawable, the function returns true and the text path is skipped, so an image never gains a second link or an extra name.

One assumption still has to be checked. A getter that loads images asynchronously probably returns a placeholder drawable at once, in which case it counts as drawn and the fallback stays out of the way. If some getter returns null first and the text is parsed again later, the user would briefly see the label, which seems acceptable. Both `CommentView` and `DescriptionFieldDisplay` construct this handler, so the fallback reaches comments and descriptions alike without either of them having to change.

Tests should pin down the text and the span bounds together. The cases I want are an image with no drawable with and without inner text, a non-image tag that is empty, one containing a single space, and a link without any path, where the label is the link itself. Each should also click the span and check that the listener receives the full `href` and not the label. Two more cases should guard present behaviour: a drawable image adds no label, and visible text in a non-image tag is linked without anything being appended. The header comment describes only the old outcomes, so I bring it into line as well.

@@ -2,11 +2,13 @@
  * Turns custom `attachment` tags met while parsing HTML into clickable spans in the resulting
  * text. An opening tag leaves an invisible marker span holding the tag's resolved link, thumbnail
  * and type. The matching closing tag reads that marker back and removes it. For image attachments
- * it then appends an inline image; for other attachments it makes the text between the tags
- * clickable. Every click passes the link to the listener.
+ * it then appends an inline image; for other attachments, and for images without a drawable, it
+ * makes the text between the tags clickable. When that text is blank, it appends a label taken
+ * from the link and makes the label clickable. Every click passes the link to the listener.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.attachment.presentation
 
+import android.net.Uri
 import android.text.Editable
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_MARK_MARK
@@ -105,12 +107,32 @@
 
         output.removeSpan(marker)
 
-        if (marker.type == AttachmentHtmlDetector.AttachmentType.IMAGE.value) {
+        val isImageAdded = marker.type == AttachmentHtmlDetector.AttachmentType.IMAGE.value &&
             addClickableImageSpan(href, thumbnail, output, attributes)
-        } else if (position != output.length) {
+
+        // An image that cannot be drawn is treated like any other attachment, so that its link
+        // stays reachable.
+        if (!isImageAdded) {
+            addClickableTextOrLabel(position, href, output)
+        }
+    }
+
+    /**
+     * Makes the text from [position] to the end clickable. If that text is blank, the user has
+     * nothing to see and tap, so a label taken from the link is appended and made clickable.
+     */
+    private fun addClickableTextOrLabel(position: Int, href: String, output: Editable) {
+        if (output.subSequence(position, output.length).isNotBlank()) {
             addClickableSpan(position, href, output)
+            return
         }
 
+        val label = getAttachmentLabel(href)
+        if (label.isNotBlank()) {
+            val labelStart = output.length
+            output.append(label)
+            addClickableSpan(labelStart, href, output)
+        }
     }
 
     private fun addClickableSpan(position: Int, href: String, output: Editable) {
@@ -128,10 +150,10 @@
         thumbnail: String?,
         output: Editable,
         attributes: Attributes?
-    ) {
+    ): Boolean {
         // Nothing is added when no image getter is configured or it returns no drawable for the
-        // thumbnail.
-        val drawable = imageConfig.imageGetter?.getDrawable(thumbnail, attributes) ?: return
+        // thumbnail. The result tells the caller to fall back to text.
+        val drawable = imageConfig.imageGetter?.getDrawable(thumbnail, attributes) ?: return false
 
         val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -149,6 +171,16 @@
             output.length,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return true
+    }
+
+    /**
+     * Returns the decoded last path segment of the link, which is usually the file name. For
+     * example, "/files/release%20notes.pdf" gives "release notes.pdf". A link without such a
+     * segment is its own label.
+     */
+    private fun getAttachmentLabel(href: String): String {
+        return Uri.parse(href).lastPathSegment?.takeIf { it.isNotBlank() } ?: href
     }
 
     companion object {
